createRendererView gives back a visible view for video, but offers no say in how its surface stacks against others. On a call screen with a small local preview over a full-size remote picture, both surfaces sit at the same default level, so the preview can end up hidden behind the remote video. Callers should be able to ask, when creating the view, for its surface to sit above other video surfaces while staying behind the window's own controls, or in front of the whole window. An unknown choice should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

createRendererView takes only a Context. It picks a ViEAndroidGLES20 when ViEAndroidGLES20.b(context) says so and a plain SurfaceView otherwise, makes the result visible and returns it. Nothing in that path touches stacking, and nothing in the signature lets a caller express a wish about it. For a single full-screen picture that is enough. For two overlapping video views it is not, and a small preview over a large remote picture is the most ordinary layout a calling app has.

The cause lies in how SurfaceView works on Android. Each one owns a separate surface, normally placed behind the window, and the window has a hole punched in it where the video shows through. Layout order therefore decides how the views stack inside the window, but it does not reliably decide how two such surfaces stack against each other. The platform has two calls for this: setZOrderMediaOverlay, which lifts a surface above regular ones while keeping it behind the window, and setZOrderOnTop, which puts it in front of the window.

A caller can already make those calls on the returned SurfaceView, so this is not something impossible today. The awkward part is timing and knowledge: the platform documentation wants the order set before the containing window is attached, and a call made too late may be ignored on older releases without any error. The factory is the one point where the view certainly has no parent yet. It already settles visibility for both kinds of view there, so settling the layer in the same spot suits its job.

I want one int parameter with three named constants rather than a boolean. A single boolean covers the overlay case but leaves the in-front-of-window case out, and two booleans allow a combination that makes no sense, since each of the two platform calls overrides the other. RENDERER_LAYER_NORMAL, RENDERER_LAYER_OVERLAY and RENDERER_LAYER_TOP are mutually exclusive by construction. An enum would also do, but the abstract methods here deal in plain ints, booleans and strings, so int constants sit more naturally beside them.

The one-argument createRendererView has to keep its signature and its result. It becomes a call to the new form with RENDERER_LAYER_NORMAL, and for that value I make no z-order call at all. Calling setZOrderMediaOverlay(false) instead looks harmless, but the ViEAndroidGLES20 constructor may set an order of its own, and passing false would then override it. Leaving the view as its constructor left it is the only version of normal that is safe without checking that class, and the constant's comment says exactly that.

Two example inputs show the difference. Today createRendererView(context) on a device with GLES20 support yields a visible ViEAndroidGLES20 with no z-order call made by this method; under the new lines the same call passes layer 0, goes through the same branch, falls into the default case of the switch and returns the same kind of view in the same state. A preview that needs to be on top has no argument to pass today. With createRendererView(context, RENDERER_LAYER_OVERLAY) the layer is 1, the same view is built and made visible, and setZOrderMediaOverlay(true) runs before it is returned.

A value outside the three needs an answer too. Quietly treating 3 as normal would bring back the hidden-preview problem with no hint of why, so checkRendererLayer throws IllegalArgumentException with the message "Unknown renderer layer: 3". It runs first in the method, before the capability lookup and before any view is constructed, so a bad argument never costs a GLES20 view. The one-argument form always passes 0 and so can never meet this exception.

Some limits belong in the comments rather than in code. Two views that both ask for the overlay layer are level with each other again, so only the smaller, front one should ask for it. The top layer covers whatever the window draws in the same area, including a mute button placed over the picture, which is why overlay is the usual choice for a preview. The description at the head of the file also has to mention the layer, because it presently says only that the method builds a view for rendering.

The rest of the program should not notice. ChannelSession obtains its engine through RtcEngine.create and casts it to RtcEngineEx, and neither step involves renderer views. The additions are static members and two private helpers, so RtcEngineEx and anything below it gain no new abstract method to implement. What still has to be checked is whether the engine changes the z-order itself once a view is handed over for rendering; I think that unlikely, but it would undo the caller's choice.

A test should pin down the argument handling first: -1 and 3 throw, while 0, 1 and 2 each return a view whose visibility is View.VISIBLE. It should also confirm that the one-argument call returns the same class of view as the call with RENDERER_LAYER_NORMAL. The stacking itself is best confirmed on a device, with an overlay view placed over a normal one and a button drawn over both, because the result depends on the system compositor and not on anything this method returns.

@@ -3,7 +3,8 @@
  * RtcEngineImpl in a private static field and passes the arguments of later calls to X1 on that
  * same object instead of building another. destroy calls e1 and clears the field, so the next
  * create builds a fresh object. Version, error-text and device-capability lookups forward to
- * static calls, and createRendererView builds a view for rendering.
+ * static calls. createRendererView builds a view for rendering and can also put its surface on one
+ * of the RENDERER_LAYER_ levels, for screens where video views overlap.
  */
 package app.rtc.engine;
 
@@ -19,6 +20,22 @@
 import io.agora.rtc.video.ViEAndroidGLES20;
 
 public abstract class RtcEngine {
+
+	/**
+	 * Layer for createRendererView that leaves the z-order as the view's constructor set it.
+	 */
+	public static final int RENDERER_LAYER_NORMAL = 0;
+
+	/**
+	 * Layer above the normal video surfaces but still behind the window, so controls drawn over the
+	 * video stay visible. Two overlapping views on this layer have no set order between them.
+	 */
+	public static final int RENDERER_LAYER_OVERLAY = 1;
+
+	/**
+	 * Layer in front of the window. The video covers anything the window draws in the same area.
+	 */
+	public static final int RENDERER_LAYER_TOP = 2;
 
 	public abstract int C0();
 	/**
@@ -135,8 +152,19 @@
 
     public abstract int L(boolean wrked);
 
-    // Uses a GLES20 view when the device supports it, a plain SurfaceView otherwise
     public static SurfaceView createRendererView(Context context) {
+        return createRendererView(context, RENDERER_LAYER_NORMAL);
+    }
+
+    /**
+     * Uses a GLES20 view when the device supports it, a plain SurfaceView otherwise. The layer is
+     * set here because the z-order should be chosen before the view is attached to a window.
+     *
+     * @param layer one of the RENDERER_LAYER_ constants
+     * @throws IllegalArgumentException if layer is none of them
+     */
+    public static SurfaceView createRendererView(Context context, int layer) {
+        checkRendererLayer(layer);
         SurfaceView surfaceView;
         if (ViEAndroidGLES20.b(context)) {
             surfaceView = new ViEAndroidGLES20(context);
@@ -146,6 +174,7 @@
         // Visibility is set after either branch, so the caller gets a visible view from the GLES20
         // path as well.
         surfaceView.setVisibility(View.VISIBLE);
+        applyRendererLayer(surfaceView, layer);
         return surfaceView;
     }
 
@@ -193,6 +222,26 @@
         System.gc();
     }
 
+    private static void checkRendererLayer(int layer) {
+        if (layer < RENDERER_LAYER_NORMAL || layer > RENDERER_LAYER_TOP) {
+            throw new IllegalArgumentException("Unknown renderer layer: " + layer);
+        }
+    }
+
+    private static void applyRendererLayer(SurfaceView surfaceView, int layer) {
+        switch (layer) {
+            case RENDERER_LAYER_OVERLAY:
+                surfaceView.setZOrderMediaOverlay(true);
+                break;
+            case RENDERER_LAYER_TOP:
+                surfaceView.setZOrderOnTop(true);
+                break;
+            default:
+                // Passing false to either call could override an order set by the constructor.
+                break;
+        }
+    }
+
     public abstract int A0();
 
     public abstract int B0();
